Creating a letter row looks up the binding's inflate method by its string name through reflection and then casts the result. A wrong binding class or method name therefore fails only when a row is created, and a layout that cannot be inflated hides its real exception inside a reflection wrapper. The free and paid inflaters also repeat the same body. Row inflation should be checked at compile time, surface the original exception and live in one place. FreeLetterBindingInflater and PaidLetterBindingInflater must keep accepting their own binding class, but should reject any other at compile time.

Each letter row gets its binding from FreeLetterBindingInflater or PaidLetterBindingInflater. Both take a KClass<*>, search that class for a static method called "inflate", call it through Method.invoke, and cast the result to one fixed binding type. Nothing in this chain is verified by the compiler. The method name is a string, the parameter types are listed by hand, and the class argument may be any class at all.

The root cause is the star projection on bindingClass. Because the class carries no type information, invoke can only promise a plain ViewBinding. That is why onCreateViewHolder has to cast the result a second time to ItemLetterFreeBinding or ItemLetterPaidBinding. So one row passes through a method lookup, a reflective call and two casts, although both concrete types are known when the code is written.

A concrete mistake shows the weakness. FreeLetterBindingInflater(ItemLetterPaidBinding::class) compiles today. When invoke runs with a parent, it finds the three-argument inflate on the paid binding, inflates the paid layout, and only then fails with a ClassCastException on the cast to ItemLetterFreeBinding. Once the parameter is KClass<ItemLetterFreeBinding>, the same expression is a type error, and the mistake never reaches a running app.

The correct case also improves. For a viewType equal to freeViewType, onCreateViewHolder passes the parent's layout inflater, the parent and false. Today that triggers getMethod with LayoutInflater, ViewGroup and the primitive boolean type, followed by Method.invoke with a null receiver. With the new code, the same three values go straight to ItemLetterFreeBinding.inflate. The row is still inflated against the parent without being attached to it, and the result is already an ItemLetterFreeBinding.

Errors become easier to read as well. Method.invoke wraps anything thrown by the called method in an InvocationTargetException, so a broken row layout currently appears as a reflection failure with the useful exception as its cause. A direct call lets the InflateException through unchanged. This is a visible difference for any code that catches the wrapper, but catching it around row creation would be odd, and the direct exception is what someone reading a stack trace needs.

The two classes differ only in the binding type they name, so I want the logic written once. A generic abstract class, LetterBindingInflater, holds the invoke body, and its type parameter B connects the class argument, the two inflate functions and the return type. The free and paid inflaters then only state which binding they stand for. A later change to the inflation rules has one place to go, and the two kinds of row cannot drift apart.

The simplest alternative is to call ItemLetterFreeBinding.inflate and ItemLetterPaidBinding.inflate directly in onCreateViewHolder and delete both inflater classes. I decide against it because these are public nested classes, and other code may construct them. Deleting them would also discard the EmptyViewBinding check. Keeping the names costs little once the shared body is gone, and everyone who passes the right class keeps working code.

Another option is to keep the reflection and only make it generic. That would remove the duplicate body and the outer casts, but the string "inflate" and the hand-written parameter list would still be resolved at runtime. A wrong signature would still end in a NoSuchMethodException while a row is being created. Function references cost no more code than the lookups, and the compiler resolves them, so there is no reason to stop halfway.

Each binding class has two inflate overloads that matter here, and the present code already looks up both. One takes only a LayoutInflater, and the other takes the inflater, the parent and attachToRoot. I pass them as two separate constructor arguments with different function types. The same expression, ItemLetterFreeBinding::inflate, therefore appears twice, and the expected type of each argument selects the overload. Named arguments and a short comment make that clear to a reader.

The null-parent case has to keep its meaning. Today, when parent is null, the one-argument overload runs and attachToRoot is ignored, even if it is true. I keep that branch as it is and send it to inflateDetached. Passing null to the three-argument function would probably give the same result, but it would also forward attachToRoot, and this work has no need to take on that question.

The EmptyViewBinding shortcut also stays. At present each inflater asks whether the shared EmptyViewBinding object is an instance of its own binding type, and returns that object if it is. The shared version asks the same question through bindingClass.isInstance, which is what the constructor argument is now used for. The cast to B that follows is unchecked as far as the compiler can tell, so the existing suppression is still needed there, but the isInstance test directly above guarantees it.

For callers, the inflater parameter narrows from KClass<*> to the matching binding class, and the return type narrows from ViewBinding to that same binding. The result still fits wherever a ViewBinding was expected, because the return type of Function3 is covariant. Only code that holds the class as an untyped KClass<*> has to supply a typed one. LetterAdapter itself keeps its constructor and submitList, and those are what CorrespondenceActivity uses.

The base class has to be public, because a public Kotlin class cannot extend a less visible one. Making it abstract still prevents anyone from instantiating it on its own. The import of java.lang.reflect.Method loses its last use and goes away, while Function3, KClass and ViewBinding are still needed. The comment at the top of the file calls the inflaters reflective, which would no longer be true, so it should say typed instead.

LetterAdapterTest already creates holders through onCreateViewHolder with a FrameLayout as parent, so it runs the parented path. It would be worth adding a test that invokes each inflater with a null parent and attachToRoot set to true, and expects a binding whose root has no parent. A second test could invoke with a real parent and false, and check that the parent still has no children while the root has layout params. Rejecting a mismatched binding class needs no runtime test, because the compiler enforces it.

@@ -3,7 +3,7 @@
  * submitList passes new lists to an AsyncListDiffer, which diffs them on a background thread using
  * LetterDiffCallback, then replaces currentList and notifies this adapter. getItemCount,
  * getItemViewType and onBindViewHolder all read that same currentList. onCreateViewHolder inflates
- * the row binding through one of two reflective inflaters and hands the constructor callbacks to
+ * the row binding through one of two typed inflaters and hands the constructor callbacks to
  * the holder: the free holder gets attachment clicks and the paid holder gets pay clicks.
  */
 package com.torletor.datingcore.view.correspondence.letter
@@ -22,7 +22,6 @@
 import com.torletor.datingcore.util.getLayoutInflater
 import com.torletor.datingcore.view.correspondence.AttachmentItem
 import com.torletor.datingcore.view.correspondence.LetterModel
-import java.lang.reflect.Method
 import kotlin.jvm.functions.Function3
 import kotlin.reflect.KClass
 
@@ -61,7 +60,7 @@
             // gets the parent's layout params, but RecyclerView attaches it itself.
             freeViewType -> LetterFreeHolder(
                 binding = FreeLetterBindingInflater(ItemLetterFreeBinding::class)
-                    .invoke(parent.getLayoutInflater(), parent, false) as ItemLetterFreeBinding,
+                    .invoke(parent.getLayoutInflater(), parent, false),
                 partnerProfile = partnerProfile,
                 glideRequestManager = glideRequestManager,
                 onProfileClick = onProfileClick,
@@ -71,7 +70,7 @@
 
             else -> LetterPaidHolder(
                 binding = PaidLetterBindingInflater(ItemLetterPaidBinding::class)
-                    .invoke(parent.getLayoutInflater(), parent, false) as ItemLetterPaidBinding,
+                    .invoke(parent.getLayoutInflater(), parent, false),
                 partnerProfile = partnerProfile,
                 glideRequestManager = glideRequestManager,
                 onProfileClick = onProfileClick,
@@ -99,83 +98,59 @@
     }
 
     /**
-     * Inflates by finding a static inflate method on bindingClass through reflection. Every result
-     * is cast to ItemLetterFreeBinding, so bindingClass must be that class, or the cast fails at
-     * runtime.
+     * Holds the inflation logic shared by the free and the paid rows. B ties bindingClass, both
+     * inflate functions and the returned binding together, so mixing up two bindings does not
+     * compile.
      */
-    class FreeLetterBindingInflater(private val bindingClass: KClass<*>) :
-        Function3<LayoutInflater, ViewGroup?, Boolean, ViewBinding> {
+    abstract class LetterBindingInflater<B : ViewBinding>(
+        private val bindingClass: KClass<B>,
+        private val inflateDetached: (LayoutInflater) -> B,
+        private val inflateWithParent: (LayoutInflater, ViewGroup?, Boolean) -> B
+    ) : Function3<LayoutInflater, ViewGroup?, Boolean, B> {
 
         override fun invoke(
             layoutInflate: LayoutInflater,
             parent: ViewGroup?,
             attachToRoot: Boolean
-        ): ViewBinding {
+        ): B {
 
-            // If the shared EmptyViewBinding object is itself an ItemLetterFreeBinding, that
+            // If the shared EmptyViewBinding object is itself an instance of bindingClass, that
             // object is returned and nothing is inflated.
-            if (ItemLetterFreeBinding::class.isInstance(EmptyViewBinding)) {
+            if (bindingClass.isInstance(EmptyViewBinding)) {
                 @Suppress("UNCHECKED_CAST")
-                return EmptyViewBinding as ItemLetterFreeBinding
+                return EmptyViewBinding as B
             }
 
             // With no parent, the one-argument inflate(LayoutInflater) overload is used and
             // attachToRoot is ignored.
             return if (parent == null) {
-                val method: Method = bindingClass.java.getMethod(
-                    "inflate", LayoutInflater::class.java
-                )
-
-                @Suppress("UNCHECKED_CAST")
-                method.invoke(null, layoutInflate) as ItemLetterFreeBinding
+                inflateDetached(layoutInflate)
             } else {
-                // Boolean::class.java is the primitive boolean type, which matches the
-                // three-argument inflate signature that takes the parent and attachToRoot.
-                val method: Method = bindingClass.java.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                )
-
-                @Suppress("UNCHECKED_CAST")
-                method.invoke(null, layoutInflate, parent, attachToRoot) as ItemLetterFreeBinding
+                inflateWithParent(layoutInflate, parent, attachToRoot)
             }
         }
     }
 
     /**
-     * Works the same way as FreeLetterBindingInflater, but every cast targets
-     * ItemLetterPaidBinding, so bindingClass must be that class.
+     * Inflates the free row. The parameter types of LetterBindingInflater select the matching
+     * inflate overload for each reference.
      */
-    class PaidLetterBindingInflater(private val bindingClass: KClass<*>) :
-        Function3<LayoutInflater, ViewGroup?, Boolean, ViewBinding> {
+    class FreeLetterBindingInflater(bindingClass: KClass<ItemLetterFreeBinding>) :
+        LetterBindingInflater<ItemLetterFreeBinding>(
+            bindingClass = bindingClass,
+            inflateDetached = ItemLetterFreeBinding::inflate,
+            inflateWithParent = ItemLetterFreeBinding::inflate
+        )
 
-        override fun invoke(
-            layoutInflate: LayoutInflater,
-            parent: ViewGroup?,
-            attachToRoot: Boolean
-        ): ViewBinding {
-
-            if (ItemLetterPaidBinding::class.isInstance(EmptyViewBinding)) {
-                @Suppress("UNCHECKED_CAST")
-                return EmptyViewBinding as ItemLetterPaidBinding
-            }
-
-            return if (parent == null) {
-                val method: Method = bindingClass.java.getMethod(
-                    "inflate", LayoutInflater::class.java
-                )
-
-                @Suppress("UNCHECKED_CAST")
-                method.invoke(null, layoutInflate) as ItemLetterPaidBinding
-            } else {
-                val method: Method = bindingClass.java.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                )
-
-                @Suppress("UNCHECKED_CAST")
-                method.invoke(null, layoutInflate, parent, attachToRoot) as ItemLetterPaidBinding
-            }
-        }
-    }
+    /**
+     * Works the same way as FreeLetterBindingInflater, but inflates the paid row.
+     */
+    class PaidLetterBindingInflater(bindingClass: KClass<ItemLetterPaidBinding>) :
+        LetterBindingInflater<ItemLetterPaidBinding>(
+            bindingClass = bindingClass,
+            inflateDetached = ItemLetterPaidBinding::inflate,
+            inflateWithParent = ItemLetterPaidBinding::inflate
+        )
 
     /**
      * listDiffer uses this callback to decide which rows move, are inserted or removed, and which
